Library entries whose text merely begins with the letters "http" are taken as remote URLs instead of paths. Examples are a jar named "httpclient.jar" or a directory such as "http-lib/". Such entries skip resolvePath and are never wrapped as archive roots, so the library gets a broken entry.

Meanwhile a real URL written with an upper-case scheme, such as "HTTPS://…", is treated as a relative path.

Only text that actually starts with an http or https scheme, in any letter case, should be used as a URL directly. Everything else should resolve like any other path.

Today addURLPath decides whether an entry is remote with a plain prefix test. It checks text.startsWith("http") or text.startsWith("https"), and the second test can never add anything because every "https" text already starts with "http". The comment above the condition even says so. The real weakness is that the test looks at letters, not at a scheme. Any relative path whose first four characters are "http" is handed straight to URLFactory.newURL. It never goes through resolvePath and never reaches the archive-suffix check that wraps ".jar", ".war", ".ear" and ".zip" files as jar URIs.

Take the classpath text "lib/httpclient.jar". It does not start with "http", so it resolves normally and ends up as a jar URI over the resolved file with an empty entry. Now take the same jar sitting next to the manifest and written simply as "httpclient.jar". The prefix test matches, and URLFactory.newURL receives a string with no protocol at all. That probably yields no usable URL. At best the entry is not resolved against the extension's location and is not turned into an archive root, so the class path is wrong either way. A directory entry like "http-support/classes/" has the same problem and also misses the trailing-slash handling, which only runs in the resolved branch.

The reverse case is wrong too. URL schemes are case-insensitive, but "HTTP://host/lib.jar" or "Https://…" fails the case-sensitive startsWith. It falls into the resolve branch, and resolvePath probably treats it as a relative file name under the extension's directory. The result is a nonsense local path instead of the remote URL the author wrote.

What I want is a test that recognises a scheme: the text must begin with "http:" or "https:", compared without regard to case. String.regionMatches with ignoreCase set to true does exactly this against a prefix, without allocating a lowercased copy of the whole text. It also keeps the file in the older style it is written in, with raw collections and index loops rather than enhanced for loops. I put the two scheme names in a private static final array next to NS and check each with its colon appended. The colon is what separates a scheme from an ordinary file name, so "httpclient.jar" no longer matches. "http:" alone is not tied to "//", because "http:" followed by anything is still syntactically a URL, and the old code passed such text to newURL as well.

I considered tightening the existing condition inline to startsWith("http:") || startsWith("https:"). That would still miss the upper-case forms, and lowercasing the text first would mean juggling two strings in a method that already reassigns text twice. A small helper next to the other LibraryHandler methods keeps the condition readable. It also gives the rule one place to live, with a comment explaining why the colon matters. I considered a general scheme parse, treating any "word:" prefix as a URL, and rejected it. It would start misreading Windows drive letters like "C:/lib/x.jar" as URLs, which today go through resolvePath, and that would be a change nobody asked for.

Everything downstream of the decision stays as it is. Remote text still goes to URLFactory.newURL unchanged and is added to the path without archive wrapping. Resolved text still goes through the suffix check, the "!/" split and the file-protocol trailing-slash fix. The empty-text and ';' warnings run before the branch, so they are unaffected. Entries written as "http://…" or "https://…" in lower case, which is presumably how nearly all real remote entries look, take the same branch as before and produce the same URL. Callers iterating getLibraries and reading getClassPath, getSourcePath and getDocPath see identical results for those.

For the new behaviour, "httpclient.jar" now resolves through resolvePath. Its suffix lowercases to ".jar", so it becomes a jar URI with the entry "", the archive root, like any other jar. "http-support/classes/" resolves to a file URL and picks up the directory slash. "HTTPS://host/lib.jar" now matches the case-insensitive prefix "https:" and becomes a URL directly instead of being mangled into a local path.

Comments need to follow. The comment over the condition currently claims that "http" also covers "https", which stops being the reason for anything. I rewrite it to say that a scheme prefix in any case decides, and that names merely starting with "http" are resolved. The overview at the top of the file says path texts are resolved through resolvePath without mentioning the exception, and the addURLPath javadoc does not mention it either. I add a sentence to each so the documented behaviour matches the branch.

A test should feed a library element with classpath texts "httpclient.jar", "HTTP://example/lib.jar" and "http://example/lib.jar". The first should become a jar URL over the resolved archive. The second and third should both come back as http URLs equal to what newURL gives for the text. A docpath of "http-docs/" should end with '/' and use the file protocol.

@@ -3,8 +3,9 @@
  * collects them in two lists that callers read after parsing. Each library element gets its own
  * LibraryObject in scope data, which its classpath, docpath and srcpath children fill with URLs.
  * When the library element ends, its name, deployed flag and paths become a LibraryInfo. Path
- * texts are normalized to forward slashes and resolved through resolvePath. Archive files and "!/"
- * entries are then turned into jar URIs.
+ * texts are normalized to forward slashes and resolved through resolvePath, unless they begin with
+ * an http: or https: scheme in any letter case, in which case they are used as URLs directly.
+ * Archive files and "!/" entries among resolved paths are then turned into jar URIs.
  */
 package oracle.jdevimpl.library;
 
@@ -68,6 +69,12 @@
 
   private static final String NS = "http://xmlns.oracle.com/jdeveloper/1013/jdev-libraries";
 
+  /**
+   * Schemes whose path texts are taken as URLs as they stand instead of being resolved. A text
+   * only counts when it begins with one of these followed by ':'.
+   */
+  private static final String[] REMOTE_SCHEMES = new String[] {"http", "https"};
+
   private static final ElementName e(String ln)
   {
     return new ElementName(NS, ln);
@@ -128,6 +135,7 @@
     /**
      * Turns one path element's text into a URL and adds it to path. Empty text is logged as severe
      * and skipped. Text containing ';' only draws a warning and is still used as a single entry.
+     * Text with an http: or https: scheme becomes a URL directly; all other text is resolved.
      */
     private void addURLPath(URLPath path, ElementEndContext eet)
     {
@@ -144,9 +152,10 @@
         log(eet, Level.WARNING, "Use of path separator is no longer supported");
       }
       
-      // Text starting with "http", which also covers "https", becomes a URL directly without being
-      // resolved.
-      if ((text.startsWith("http")) || (text.startsWith("https")))
+      // Text that begins with an http: or https: scheme, in any case, becomes a URL directly
+      // without being resolved. Other text, including relative names that merely start with
+      // "http" such as "httpclient.jar", goes through resolvePath.
+      if (isRemoteURL(text))
       {
         path.add(URLFactory.newURL(text)); 
       } else
@@ -207,6 +216,24 @@
     }
     
     /**
+     * Tells whether text names a remote URL that is used as it stands. Only text that begins with
+     * one of the remote schemes followed by ':' counts, ignoring case, so a relative entry such as
+     * "httpclient.jar" or "http-lib/" is still resolved like any other path.
+     */
+    private boolean isRemoteURL(String text)
+    {
+      for (int i = 0; i < REMOTE_SCHEMES.length; i++)
+      {
+        String prefix = REMOTE_SCHEMES[i] + ":";
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
      * Mutable holder for one library's three paths. Child elements fill it as they end, and the
      * library's end reads it once.
      */
